The "other visit line" week picker can show or report dates from the wrong week if it is opened around midnight. Today's weekday and each of the seven dates are read from the clock at separate moments. All dates should come from one reading of "now".

Building the week list takes the current time several separate times. `getWeekDay()` makes its own `Calendar` from `new Date()` and turns `DAY_OF_WEEK` into Monday=1 … Sunday=7. The loop in `getWeekDayStringList()` then calls `Calendar.getInstance()` again on each of its seven passes and shifts by `i - weekDay + 1` days. If the clock passes midnight between reading the weekday and building a date, the offset is applied to the wrong day. The index-to-date match that the dialog depends on then breaks.

Here is an example under the present lines. `getWeekDay()` runs on Sunday at 23:59:59.9 and returns 7. The loop runs just after midnight, on Monday. For i=0 the offset is 0-7+1 = -6, applied to Monday, which gives the previous Tuesday. Every entry is then one day late: the item labelled Monday reports a Tuesday, and the item labelled Sunday reports today's Monday. If midnight falls partway through the loop, one day is skipped and the items after it are one day late.

The new lines take a single `Calendar` snapshot in `getWeekDayStringList()`. It is passed to `getWeekDay`, which takes it as a parameter instead of reading the clock itself. Each loop pass works on a clone of that snapshot, so `add` does not change the shared instance. In the same Sunday example, weekDay stays 7 and every offset is applied to that same Sunday. i=0 gives Sunday-6, the Monday of that week, and i=6 gives the Sunday itself. I considered only moving the `getInstance()` call out of the loop, but that still leaves `getWeekDay` reading the clock separately. Sharing one instance without cloning would make the offsets add up.

`getWeekDay` is private and has only this one caller, so changing its signature affects nothing else. The output format, the order of `weekOfDate`, the listener calls and the remembered `id` all stay as they are. Callers still receive the same "yyyy-MM-dd 00:00:00" strings. The Wednesday examples in the comments remain correct, and the "today" comment moves to where the snapshot is now taken. A test would fix the snapshot to a Sunday late in the evening and a Wednesday. It would then check that index 0 is that week's Monday, that index 6 is its Sunday, and that all seven dates are distinct and consecutive.

@@ -40,11 +40,11 @@
 		this.weekDateListener = weekDateListener;
 	}
 
-	private int getWeekDay() {
-		// 得到今时今日
-		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-		calendar.setTime(date);
+	/**
+	 * Maps the given moment to Monday=1 ... Sunday=7; callers pass the same snapshot they
+	 * derive the week's dates from, so the clock is read only once.
+	 */
+	private int getWeekDay(Calendar calendar) {
 		// Calendar.DAY_OF_WEEK 周日为1；映射为周一=1 ... 周日=7
 		int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 		// Example: a Wednesday gives DAY_OF_WEEK 4, so days[3] = 3.
@@ -54,12 +54,15 @@
 
 	private String[] getWeekDayStringList() {
 
-		int weekDay = getWeekDay();
+		// 得到今时今日
+		// One snapshot for the weekday and all seven dates, so crossing midnight cannot mix days.
+		Calendar today = Calendar.getInstance();
+		int weekDay = getWeekDay(today);
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 		weekOfDate.clear();
 		for (int i = 0; i < 7; i++) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = (Calendar) today.clone();
 			// Moves today back to Monday, then forward i days; on a Wednesday (weekDay 3) i=0
 			// moves -2 days and i=6 moves +4 to Sunday.
 			c.add(Calendar.DATE, i - weekDay + 1);
